When someone submits an email change and leaves the screen before the answer arrives, they never learn how it ended. An accepted change, a refused one and a failed connection all pass in silence, so the user may assume the wrong thing about which address is in force or submit again.

Please tell the user the result even after the screen is gone: the usual success message if the change was accepted, and the existing general failure message for any other response or a transport failure. Nothing should change for users still on the screen, and analytics should stay as they are.

Both callbacks of this handler begin their UI work with the same question: is the fragment still added? In `onSuccess`, a detached fragment means an immediate return, and the comment there says outright that the response is dropped. In `onError`, the failure events go out first and then the same check returns. Either way, a user who has left the screen sees nothing.

For an email change that silence costs more than usual. The user has asked for something that alters their account, and the answer decides which address counts from now on. Leaving the screen does not by itself withdraw the request, so the server may well have accepted the change. The handler holds the answer at that moment and throws it away.

The check itself is right. Without an attached fragment there is no sound context for a dialog, and the routes that `ApiClient.handleError` picks all lead through the fragment's callbacks. So I keep the check and give its detached side something small to do. A toast fits, because it needs no screen of its own and the handler already uses one to announce a 202.

The toast needs a context that survives the fragment. `parent.getContext()` is null after detachment, so I take the application context from `parent.activity` in the constructor. The fragment builds this handler while sending the request, and it already uses its activity in that same call to fetch the authorization, so the activity is there at that point. Holding the application context also adds no further hold on a finished activity.

The failure text needs the same care. Today the branch for unexpected codes gets it from `b0.a(13, parent.activity)` when the response arrives, and I do not want to depend on `parent.activity` still being set after detachment. I read the string once in the constructor, keep it in `failureMessage`, and let the existing dialog use that field too, so the number 13 stays in one place in this class. The dialog gets the result of the same call with the same arguments, only made earlier. That the call is cheap and free of side effects is probably so, but worth a quick check, since it now runs for every request.

The success text is different. I leave `parent.successMessage` to be read when the response arrives, exactly as the attached path does, because the fragment may fill it in at any time up to then. It is a plain field on an object the handler still references, so detachment alone does not clear it. Whether the fragment resets it during teardown still has to be checked.

A 500 deserves a thought of its own. While the fragment is attached, its error body is decrypted and handed to `EmailConfirmErrorHandler`, which shows the server's message in a dialog on an activity obtained from the fragment. Following that route after detachment would mean showing a dialog with nowhere to put it. The detached path therefore treats a 500 like any other refusal and shows the general failure text, which is also what that handler uses when it cannot decrypt the body. The user loses the detail but learns the outcome.

Transport failures get the same text. I considered calling `ApiClient.handleError` even when detached, to keep its finer distinctions, but each of its callbacks navigates, and pulling someone to a warning screen from a page they have since moved to would be worse than silence. A short notice is enough there. It cannot say whether the server received the request, and neither can the handler.

Concrete cases make the difference plain. With the fragment detached and a response code of 202, the present code returns and shows nothing; the new code shows `parent.successMessage` as a long toast and returns. With code 200 and a detached fragment, the present code is again silent, while the new code shows `failureMessage`, because 202 is the only code this class counts as accepted and 200 already lands in the dialog branch when attached. With the fragment attached and code 404, both versions open the same dialog with the same text.

I keep analytics out of this. The detached path in `onSuccess` sends no events today and will send none afterwards, and `onError` still records its failure events ahead of the check. Changing what gets counted would shift existing figures for a reason unrelated to telling the user. The comments at both checks have to say what now happens, and the class comment needs a sentence on the detached case, since its description of the outcomes holds only while the fragment is attached.

One limit lies outside this class. It is a `DisposableSingleObserver`, so if the fragment or the view model disposes it on teardown, no callback arrives and the notice cannot appear. I would check that when trying the change on a device. A toast may also surface after the user has closed the activity altogether; I accept that, because the text concerns something they asked for moments earlier.

The constructor keeps its signature and `parent` stays public and final, so the fragment's call and the error handler's use of `parent` compile as before. A test should pin down the detached side for codes 202, 200 and 500 and for a thrown error, checking the toast text and that neither a dialog nor navigation follows. It should also run 202 and an unexpected code with the fragment attached, to show that those paths give one message each and never the extra notice. A last case should clear the fragment's activity after construction and confirm that the failure notice still appears, since that is the reason for capturing the context and text early.

@@ -4,9 +4,15 @@
  * ApiClient and passed to EmailConfirmErrorHandler. Any other code shows a message dialog.
  * Transport failures go to ApiClient.handleError, whose callbacks route to the warning screen or,
  * for onPause, the invalid-access-token screen.
+ *
+ * All of that needs an attached fragment. If the user has left the screen before the result
+ * arrives, a toast is the only feedback: the success message for a 202, and the general failure
+ * message for any other code or a transport failure. Nothing is decrypted and no navigation takes
+ * place in that case.
  */
 package app.profile.email;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,15 +33,30 @@
 public class EmailChangeHandler extends DisposableSingleObserver {
     public final ChangeEmailFragment parent;
 
+    // Outlives the screen, so a toast can still be shown once the fragment is detached.
+    private final Context applicationContext;
+
+    // General failure text, shown in the dialog for unexpected codes and in the toast for a
+    // detached fragment.
+    private final String failureMessage;
+
     public EmailChangeHandler(ChangeEmailFragment parent) {
         this.parent = parent;
+        // Both are taken while the request is being sent, because the fragment's activity may be
+        // gone by the time the result arrives.
+        this.applicationContext = parent.activity.getApplicationContext();
+        this.failureMessage = b0.a(13, parent.activity);
     }
 
     @Override
     public void onSuccess(Object result) {
         Response apiResponse = (Response) result;
-        // A detached fragment drops the response before any logging or UI work.
-        if (!parent.isAdded()) return;
+        // A detached fragment has no screen left to update, so the user only gets a toast with the
+        // outcome. No events are logged for it.
+        if (!parent.isAdded()) {
+            showResponseAfterLeaving(apiResponse.code());
+            return;
+        }
         // 202: the email change was accepted
         if (apiResponse.code() == 202) {
             Toast.makeText(parent.getContext(), parent.successMessage, Toast.LENGTH_LONG).show();
@@ -49,8 +70,7 @@
                     CryptoHelper.getInstance(ChangeEmailFragment.getCryptoContext(parent)));
         } else {
             // Covers every code other than 202 and 500, including other success codes such as 200.
-            String warningMessage = b0.a(13, parent.activity);
-            AppUtils.showMessageDialog(ChangeEmailFragment.getDialogContext(parent), warningMessage, (BundleListener) null);
+            AppUtils.showMessageDialog(ChangeEmailFragment.getDialogContext(parent), failureMessage, (BundleListener) null);
         }
     }
 
@@ -59,8 +79,11 @@
         FirebaseAnalyticsLogger.logEvent("UserProfileEmailChangeFailed", "Action");
         CleverTapLogger.pushCleverTapEvent("UserProfileEmailChangeFailed", "Action");
         // Failure events are logged before the attachment check, so they are recorded even when
-        // the fragment is detached.
-        if (!parent.isAdded()) return;
+        // the fragment is detached. The user then gets a toast instead of the warning screens.
+        if (!parent.isAdded()) {
+            showFailureAfterLeaving();
+            return;
+        }
         // ApiClient.handleError decides which of these callbacks runs, and each one routes through
         // the fragment's callbacks.
         ApiClient.handleError(error, ChangeEmailFragment.getErrorContext(parent), new LifecycleListener() {
@@ -118,4 +141,25 @@
         });
     }
 
+    /**
+     * Tells a user who has already left the screen how the server answered. As on the screen
+     * itself, only a 202 counts as accepted.
+     */
+    private void showResponseAfterLeaving(int code) {
+        if (code == 202) {
+            Toast.makeText(applicationContext, parent.successMessage, Toast.LENGTH_LONG).show();
+        } else {
+            // The server's own message for a 500 is left out here, because the handler that
+            // decrypts and shows it needs the fragment's activity.
+            showFailureAfterLeaving();
+        }
+    }
+
+    /**
+     * Tells a user who has already left the screen that the email change did not go through.
+     */
+    private void showFailureAfterLeaving() {
+        Toast.makeText(applicationContext, failureMessage, Toast.LENGTH_LONG).show();
+    }
+
 }
